The old-whiteboard getter repeats the same creation branch once for each of its five accepted types, so the accepted list is buried in an if-else chain. It should be declared once, in one readable place, with the getter's results left exactly as they are.

Today getOrCreateOldWhiteboardLiveData looks the type up in oldWhiteboardLiveDataTypes. On a miss it walks an if-else chain covering AnnoColorPicked, AnnoRepaint, AnnoBeginEdit, AnnoDismissAllTip and AnnoTextBoxEndEditing. Every branch does the same thing: it creates an empty ZmAnnoLiveData. The chain exists only as a membership test written five times. Adding or removing a supported type means copying or deleting a whole branch, and a reader has to scan every condition to see what the table allows.

I want the accepted types stated once, as a static EnumSet next to the field that caches them. The getter then asks contains(type): a match creates and caches the object, anything else goes to the existing error branch. The types are compared with == and expose name(), so ZmAnnoLiveDataType is probably an enum and EnumSet fits. I could also turn the chain into a switch with fall-through cases. That would still spread the list through the method body, and a switch on a null enum throws before the log line. EnumSet.contains(null) simply returns false, so null still reaches type.name() and throws NullPointerException as it does now. The existing comment about that stays true.

The new-whiteboard getter has the same shape at a much larger scale. I leave it alone here so that this step stays small and easy to check. The ZmAnnoViewModel caller only passes a type and reads the result, so nothing changes for it. The field's doc comment talks about the types "its chain accepts", which will no longer be accurate, so I reword it to point at the set. A test should check that each of the five types returns the same non-null instance on repeated calls, and that a new-whiteboard type returns null and leaves the table empty.

Two examples. AnnoRepaint gives a fresh ZmAnnoLiveData on the first call and that same cached instance afterwards, both now and after the refactor. AnnoNewShowWnd logs "getOrCreateOldWhiteboardLiveData not find type=AnnoNewShowWnd" and returns null in both versions.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.annotate.viewmodel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import androidx.annotation.Nullable;
@@ -18,8 +19,19 @@
 
 public class ZmAnnoLiveDataImpl {
     /**
-     * Cache filled only by getOrCreateOldWhiteboardLiveData, and only with the five types its
-     * chain accepts.
+     * The only types getOrCreateOldWhiteboardLiveData creates and caches; any other type yields
+     * null there.
+     */
+    private static final EnumSet<ZmAnnoLiveDataType> OLD_WHITEBOARD_ACCEPTED_TYPES = EnumSet.of(
+            ZmAnnoLiveDataType.AnnoColorPicked,
+            ZmAnnoLiveDataType.AnnoRepaint,
+            ZmAnnoLiveDataType.AnnoBeginEdit,
+            ZmAnnoLiveDataType.AnnoDismissAllTip,
+            ZmAnnoLiveDataType.AnnoTextBoxEndEditing);
+
+    /**
+     * Cache filled only by getOrCreateOldWhiteboardLiveData, and only with the five types listed
+     * in OLD_WHITEBOARD_ACCEPTED_TYPES.
      */
     private final HashMap<ZmAnnoLiveDataType, ZmAnnoLiveData> oldWhiteboardLiveDataTypes = new HashMap<>();
 
@@ -186,15 +198,7 @@
         // such as AnnoRepaint, receives the same object.
         ZmAnnoLiveData data = oldWhiteboardLiveDataTypes.get(type);
         if (data == null) {
-            if (type == ZmAnnoLiveDataType.AnnoColorPicked) {
-                data = new ZmAnnoLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoRepaint) {
-                data = new ZmAnnoLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoBeginEdit) {
-                data = new ZmAnnoLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoDismissAllTip) {
-                data = new ZmAnnoLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoTextBoxEndEditing) {
+            if (OLD_WHITEBOARD_ACCEPTED_TYPES.contains(type)) {
                 data = new ZmAnnoLiveData<>();
             } else {
                 // Handled as in the new getter: the type is logged and not cached, and a null type
